When the store-detail request fails with a thrown error, such as a timeout or a parse failure, the result callback is never called, so the caller waits indefinitely. Such failures should also reach the callback as the default network-error message, while the shared error handling still runs.

Today `fetchStoreDetail` subscribes with two actions. The first handles every `ResponseResult` that arrives. A successful response with data goes to `onSuccess`. Every other response goes to `onError`, with either the response's own message or the default network-error string. The second action is a bare `new ErrorAction()`, which is never given the callback. That gap is what the existing comment describes: thrown errors do not reach the callback. Exceptions from the network layer, a failed connection or a timeout for example, end in that action and nowhere else. The presenter builds this repository directly and probably clears its loading state only from the callback, so a thrown error leaves it stuck.

I don't want to drop `ErrorAction`, because it probably holds the app-wide handling for failed requests, and other repositories rely on it the same way. Subclassing it would assume it is not final. Instead I keep one instance in a local `errorAction`. The error slot becomes an anonymous `Action1<Throwable>` that first forwards the throwable to `errorAction.call` and then calls `callback.onError`. Because `ErrorAction` is already passed as the error action of `subscribe`, it must be an `Action1<Throwable>`, so calling `call(throwable)` on it is safe. For the message I reuse `ContextHolder.getString(R.string.global_default_network_error)`, which the null-response branch already uses. A thrown failure and an empty answer then look the same to the caller.

Take a request that times out. Today `ErrorAction` sees the exception and the callback hears nothing. Afterwards `ErrorAction` still sees it, and the callback gets `onError` with the default network-error string. A response with `isSuccess` false still gets its own error message, since `handleResponse` does not change. Rx delivers at most one terminal error and nothing after unsubscribing, so the callback is still called at most once and not after cancellation.

The comment above the request must change, because it would otherwise be false. A test should make the observable error out and check two things. First, `onError` receives the default string exactly once and `onSuccess` is never called. Second, a successful response still reaches only `onSuccess`.

@@ -20,8 +20,9 @@
 public class StoreDetailRepositoryImpl implements StoreDetailContract.StoreDetailModel {
     @Override
     public Subscription fetchStoreDetail(long targetUserId, final ResultCallback<StoreBean> callback) {
-        // Thrown errors go to a new ErrorAction, which is given no reference to the callback, so
-        // the callback is not called for them.
+        // Thrown errors still go to an ErrorAction, and then the callback gets the default
+        // network-error string, so the caller always hears back once.
+        final ErrorAction errorAction = new ErrorAction();
         return StoreNetManager.requestStoreDetail(targetUserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseResult<StoreBean>>() {
@@ -44,7 +45,13 @@
                             callback.onError(ContextHolder.getString(R.string.global_default_network_error));
                         }
                     }
-                },new ErrorAction());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        errorAction.call(throwable);
+                        callback.onError(ContextHolder.getString(R.string.global_default_network_error));
+                    }
+                });
 
     }
 }
